The station page repeats the same facts in two places, which invites them to drift apart. Each hotline is written out twice: once as the dialog label and again, with its number, in the dial table. Only their order ties a tapped label to the number it dials. The read and unread text colours of a push row are also applied separately when a row is bound and when it is tapped. The hotlines and the row colouring should each be defined once. Labels, dialled numbers and colours must stay exactly as they are today.

In onCreate the hotline dialog is fed from two parallel structures. m_Hots is a fixed Arrays.asList of five display labels such as "0754-00000001（汕头）". m_Lines is an ArrayList of five Line objects, and each one repeats that same label next to the bare number. Every number appears three times, twice inside labels and once on its own. The comment there admits that the scheme works only because the two lists use the same order. onItemClick under R.id.lv_list takes the tapped position from the dialog, which displays m_Hots, and uses it to index m_Lines. If someone edits one list and forgets the other, the dialog shows one number and dials another. Nothing would catch that.

There is a pattern in the data: every label is the number followed by its area in full-width brackets. So the only real input per hotline is the number and the area name. I want one place that takes those two values and fills both m_Lines and m_Hots together. Then the index correspondence holds by construction and no longer depends on discipline. A small private addHotline(number, area) method in the activity does this. It builds the Line with the label number + "（" + area + "）" and the given number, adds that Line to m_Lines, and appends line.name to m_Hots. onCreate creates both lists empty and then calls addHotline five times.

I considered two alternatives. One is to drop m_Hots and give the dialog an adapter over m_Lines. That needs either a toString on Line or a custom adapter, which is more surface than the problem deserves. The other is to derive the number from the label by cutting at the bracket. That parses display text to get data, which is backwards. Keeping m_Hots as a derived list means onCreateDialog does not change at all: it still hands m_Hots to an ArrayAdapter with R.layout.spinner_item. The Line class also stays untouched. The other screen that builds its own hotline list calls new StationActivity.Line(name, number) directly, so the public constructor and fields must keep their shape, and they do.

To check the values, take the first entry. addHotline("0754-00000001", "汕头") produces the label "0754-00000001（汕头）" and the number "0754-00000001". Those are exactly the strings the current literals spell out. Tapping position 0 still dismisses the dialog and dials "075400000001" once the dashes are stripped. For position 3, addHotline("13000000001", "珠海") gives the label "13000000001（珠海）" and the number "13000000001". That number has no dash, so it is dialled unchanged, the same as today. All five calls reproduce the current labels, numbers and order.

One small consequence is that m_Hots becomes a mutable ArrayList instead of the fixed-size list from Arrays.asList. The adapter only reads from it, so nothing observable changes. Arrays was imported only for that one asList call, so the import goes. I am also adding a short doc comment on the m_Hots field to say where it is filled. The onCreate comment that described m_Lines as repeating the labels would become false, so it gets rewritten. The existing doc on Line.name, which says the label matches the entry at the same index in m_Hots, remains true, and now it is guaranteed.

The second duplication is the row colouring. getView in PushAdapter has an if/else on sp.hasRead() that sets the subject and content TextViews to COLOR_LIGTHGRAY or COLOR_FIRST, one setTextColor call per view per branch. onItemClick repeats half of that by hand when an unread message is first opened. It looks up tv_pushitem_subject and tv_pushitem_content on the tapped view and greys both. That is the same rule, "read means light grey on both lines", written twice with the view lookups inlined.

I am pulling that into a private applyReadColor(subject, content, read) method on the activity. It picks COLOR_LIGTHGRAY when read is true and COLOR_FIRST otherwise, then sets that colour on both views. getView calls it with holder.m_Subjects, holder.m_Content and sp.hasRead(). onItemClick calls it with the two found views and true, because at that point the message has just been marked read by beReadded. The method lives on the activity rather than the adapter because both callers need it and PushAdapter is an inner class that can reach it either way. The colour fields are resolved in onCreate before any row is bound, just as they are now.

As an example, an unread message binds both TextViews to COLOR_FIRST under the old branch and under the new call alike. A read one binds both to COLOR_LIGTHGRAY. A tap on an unread row still turns both views light grey immediately without rebuilding the adapter, so the existing comment about greying the tapped row directly stays accurate. The getView comment explaining why colours are set on every bind still applies. Only its wording moves from "both colours" to "the colour", since a single colour value is now chosen per bind.

There are no edge cases beyond what already exists. The guard in onItemClick that only acts on the first open stays outside the new call. The order there is still: start the activity, then mark read, timestamp, flush, refresh the parent's count, and recolour. getView still sets the texts after the colour. Nothing in getTimestr, the load task or the refresh flow is involved, so the existing relative-time tests are unaffected.

If I add a test, it should check that the dialog adapter's items and the dial table line up. For every position, m_Hots at that position should equal the name of the Line at the same position in m_Lines. It should also check that the number is the label up to the full-width bracket, with "13000000002（中山）" pairing with "13000000002". A second test would bind a read message and an unread one through the adapter and confirm the two colours.

@@ -36,7 +36,6 @@
 import com.fensara.buy.system.SystemMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +47,9 @@
 	private RefreshListView m_RefreshView;
 	private PushAdapter m_PushAdapter;
 	private List<SystemMessage> m_Pushes;
+	/**
+	 * Labels shown in the hotline dialog, filled by addHotline alongside m_Lines.
+	 */
 	private List<String> m_Hots;
 	private List<Line> m_Lines;
 	private ListView lv_DiaList;
@@ -92,19 +94,29 @@
 		m_Res = getResources();
 		COLOR_FIRST = m_Res.getColor(R.color.col_first);
 		COLOR_LIGTHGRAY = m_Res.getColor(R.color.col_lightgray);
-		// m_Hots holds the dialog's display labels, and m_Lines repeats them in the same order
-		// with the number to dial, so a dialog position indexes both.
-		m_Hots = Arrays.asList("0754-00000001（汕头）", "0754-00000002（汕头）",
-				"0754-00000003（汕头）", "13000000001（珠海）", "13000000002（中山）");
+		// m_Lines is the only hotline table. addHotline builds each dialog label from the number
+		// and its area and appends it to m_Hots in the same order, so a dialog position indexes
+		// both.
+		m_Hots = new ArrayList<String>();
 		m_Lines = new ArrayList<Line>();
-		m_Lines.add(new Line("0754-00000001（汕头）", "0754-00000001"));
-		m_Lines.add(new Line("0754-00000002（汕头）", "0754-00000002"));
-		m_Lines.add(new Line("0754-00000003（汕头）", "0754-00000003"));
-		m_Lines.add(new Line("13000000001（珠海）", "13000000001"));
-		m_Lines.add(new Line("13000000002（中山）", "13000000002"));
+		addHotline("0754-00000001", "汕头");
+		addHotline("0754-00000002", "汕头");
+		addHotline("0754-00000003", "汕头");
+		addHotline("13000000001", "珠海");
+		addHotline("13000000002", "中山");
 		flushStationMsg();
 		m_RefreshView.performRefreshing();
 		m_NotAsSubView = getIntent().getBooleanExtra("not_as_subview", false);
+	}
+
+	/**
+	 * Registers one dialable hotline, labelled as the number followed by its area in full-width
+	 * brackets, e.g. "13000000001（珠海）".
+	 */
+	private void addHotline(String number, String area) {
+		Line line = new Line(number + "（" + area + "）", number);
+		m_Lines.add(line);
+		m_Hots.add(line.name);
 	}
 
 	private void flushStationMsg() {
@@ -230,10 +242,8 @@
 				push.flush();
 				if (getParent() instanceof MainActivity)
 					((MainActivity) getParent()).updateSpreadCount();
-				((TextView) view.findViewById(R.id.tv_pushitem_subject))
-						.setTextColor(COLOR_LIGTHGRAY);
-				((TextView) view.findViewById(R.id.tv_pushitem_content))
-						.setTextColor(COLOR_LIGTHGRAY);
+				applyReadColor((TextView) view.findViewById(R.id.tv_pushitem_subject),
+						(TextView) view.findViewById(R.id.tv_pushitem_content), true);
 			}
 			break;
 		case R.id.lv_list:
@@ -293,15 +303,9 @@
 			} else {
 				holder = (Holder) cv.getTag();
 			}
-			// Both colours are set on every bind, because a recycled row keeps the colour of the
+			// The colour is set on every bind, because a recycled row keeps the colour of the
 			// message it showed before.
-			if (sp.hasRead()) {
-				holder.m_Subjects.setTextColor(COLOR_LIGTHGRAY);
-				holder.m_Content.setTextColor(COLOR_LIGTHGRAY);
-			} else {
-				holder.m_Subjects.setTextColor(COLOR_FIRST);
-				holder.m_Content.setTextColor(COLOR_FIRST);
-			}
+			applyReadColor(holder.m_Subjects, holder.m_Content, sp.hasRead());
 			holder.m_Subjects.setText(sp.getTitle());
 			holder.m_Content.setText(sp.getSubject());
 			holder.m_RepleasedTime.setText(getTimestr(sp.getSendTime()));
@@ -317,6 +321,15 @@
 		intent.setData(Uri.parse("tel:" + mobile));
 		showAnimation();
 		startActivity(intent);
+	}
+
+	/**
+	 * Colours a push row's subject and content: COLOR_LIGTHGRAY when read, COLOR_FIRST otherwise.
+	 */
+	private void applyReadColor(TextView subject, TextView content, boolean read) {
+		int color = read ? COLOR_LIGTHGRAY : COLOR_FIRST;
+		subject.setTextColor(color);
+		content.setTextColor(color);
 	}
 
 	private class Holder {
